The report formatters that take seconds print each cell as the exact duration it holds, down to the whole second. Timesheets are often presented in quarter hours or tenths of an hour, and today a report can only get that by altering its data first. Let a report optionally give these two formatters, decimal and minute, a rounding increment in seconds. Each cell then shows the nearest multiple, with exact halves rounding away from zero. A zero or negative increment should be refused when the formatter is created. Reports that give no increment must print what they print now.

Both seconds formatters do the same thing with a cell. They take value.longValue(), hand the result to a TimeConverter through setSeconds, and pass getTimeHours on to the TimeFormatter. The only adjustment on the way is the truncation that longValue performs, so 90.9 becomes 90. Nothing between the cell and the converter lets a report say how fine the displayed time should be, and the only constructors take no arguments.

That matters because the displayed precision is a presentation choice. A report that wants quarter hours has to round the numbers in its data source, and then the raw seconds are no longer available to subtotals or to other columns. The formatter is the right layer for this: it only produces text, so rounding there leaves the underlying value alone.

I want the increment to be a constructor argument, held in a final field. The class comment points out that these formatters keep no state between cells, and a value fixed at construction preserves that in the sense that counts: no cell can influence another. A setter would weaken it, since a formatter shared between columns could change its behaviour halfway through a report. The comment still needs a few words about the increment so that it describes the whole picture.

The no-argument constructors have to stay, because TimeReport creates both seconds formatters that way and also keeps a decimal one in a field. I make them delegate with an increment of 1. Any whole number of seconds is a multiple of 1, the remainder is zero, and the rounding returns its input. One code path therefore serves both cases, and no flag is needed to say whether rounding is switched on.

The arithmetic belongs on the seconds, before the converter, and not on the hours after it. Seconds are a long at that point, so the remainder and the multiples are exact. Rounding the result of getTimeHours would probably mean working on a fractional number, where a tenth of an hour has no exact binary form and a value sitting on the halfway point could fall to either side. Rounding the finished text would be worse still, as the decimal and minute forms would each need their own parsing.

Take a cell of 1000 seconds. Under the present lines setSeconds receives 1000. With an increment of 900 the remainder is 100, which is less than the 800 left to the next multiple, so setSeconds receives 900, a quarter of an hour. A cell of 1350 leaves a remainder of 450, exactly half, and goes up to 1800. With the no-argument constructor both cells still reach the converter as 1000 and 1350.

Halves need a stated rule, and so do negative values. The remainder operator in Java takes the sign of the dividend, so the familiar trick of adding half the increment and dividing would treat -1350 differently from 1350. I compare magnitudes and step in the direction of the remainder, which gives -1800 for -1350. A correction entered as a negative duration then prints as the mirror image of the entry it cancels, which is what someone reading a timesheet expects.

The comparison sets the remainder against what is left of the increment, not against half of it. An odd increment has no whole half: with 61, integer division would give 30, and a remainder of 30 would wrongly round up although 0 is closer. Comparing 30 with 31 gets that right without any division.

Truncation still comes first, so fractional cells deserve a thought. A cell of 90.9 becomes 90, and with an increment of 60 the remainder of 30 is exactly half, so the result is 120, the same multiple that 90.9 itself is nearest to. For an even increment the halfway point is a whole number and dropping the fraction can never move a value across it. Only an odd increment can show a difference: 30.9 with 61 is cut to 30 and goes to 0, though it is slightly closer to 61. Realistic increments are even, and keeping longValue leaves the default path untouched, so I accept that and mention the order in the comment.

An increment of zero would raise an ArithmeticException from the remainder operator, and only once a cell is formatted, deep inside report generation. A negative one would not fail at all but would give odd multiples. Both are mistakes by whoever sets up the column, so the constructor throws an IllegalArgumentException carrying the offending value. The check and the rounding are both needed by two nested classes, which is why I put them once, as private static methods of the enclosing class.

There is one consequence a report author should know about. Rounding applies to each cell separately, so a column may not add up to its own total. Three cells of 1300 seconds each show as 900, which a reader sums to 2700, while a total of 3900 formatted with the same increment shows 3600. This comes with any display rounding, and it is a further reason for making it opt-in. I leave the formatters that take hours as they are: their input is a different unit, and a seconds increment would be confusing there.

Tests should pin the default first, comparing the text of a no-argument formatter with that of one built with 1 for a few values, including 90.9. Next come 1000, 1350 and -1350 with 900, which should match the unrounded text of 900, 1800 and -1800 in both the decimal and the minute variant. Comparing against the unrounded formatter keeps the tests independent of the exact layout TimeFormatter produces. Finally, 0 and -900 should both be rejected by each constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies DynamicReports value formatters that turn cell values into text. Four of them take a
  * Number of hours or seconds and hand it to TimeRecordParser's TimeFormatter; the seconds variants
- * first convert through a TimeConverter. Each call builds fresh helpers, so these formatter
- * instances hold no state between cells. The fifth renders a ZonedDateTime with the
+ * first convert through a TimeConverter, and can round the seconds to a multiple of an increment
+ * fixed at construction. Each call builds fresh helpers, so these formatter instances hold no
+ * state between cells. The fifth renders a ZonedDateTime with the
  * DateTimeFormatter it was given.
  */
 package com.galleto.xpressmax.reports.format;
@@ -16,6 +17,31 @@
 import net.sf.dynamicreports.report.definition.ReportParameters;
 
 public class ReportValueFormatter {
+	/**
+	 * Rounds to the nearest multiple of incrementSeconds. An exact half goes away from zero, so a
+	 * negative correction mirrors the positive entry it cancels.
+	 */
+	private static long roundSeconds(long seconds, long incrementSeconds) {
+		long remainder = seconds % incrementSeconds;
+		long rounded = seconds - remainder;
+		long distance = Math.abs(remainder);
+		// Compared with the rest of the increment, not its half, so odd increments work too.
+		if (distance >= incrementSeconds - distance) {
+			rounded += remainder < 0 ? -incrementSeconds : incrementSeconds;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Rejects an unusable increment when the formatter is built, not when the first cell is filled.
+	 */
+	private static long requirePositive(long incrementSeconds) {
+		if (incrementSeconds <= 0) {
+			throw new IllegalArgumentException("Rounding increment must be positive: " + incrementSeconds);
+		}
+		return incrementSeconds;
+	}
+
 	public static class HoursToDecimalTimeFormatter extends AbstractValueFormatter<String, Number> {
 
 		public HoursToDecimalTimeFormatter() {
@@ -49,7 +75,21 @@
 
 	public static class SecondsToDecimalTimeFormatter extends AbstractValueFormatter<String, Number> {
 
+		/** Rounding step in seconds; 1 leaves whole seconds as they are. */
+		private final long incrementSeconds;
+
 		public SecondsToDecimalTimeFormatter() {
+			this(1L);
+		}
+
+		/**
+		 * Shows each cell as the nearest multiple of incrementSeconds, for example 900 for quarter
+		 * hours or 360 for tenths of an hour.
+		 *
+		 * @throws IllegalArgumentException if incrementSeconds is zero or negative
+		 */
+		public SecondsToDecimalTimeFormatter(long incrementSeconds) {
+			this.incrementSeconds = requirePositive(incrementSeconds);
 		}
 
 		@Override
@@ -59,8 +99,8 @@
 			// The converter starts at 0 and is then set to the cell's seconds, and its hours value
 			// feeds the formatter.
 			TimeRecordParser.TimeConverter timeConverter = new TimeRecordParser.TimeConverter(0L);
-			// longValue truncates, so 90.9 seconds is formatted as 90.
-			long seconds = value.longValue();
+			// longValue truncates before any rounding, so 90.9 seconds counts as 90.
+			long seconds = roundSeconds(value.longValue(), incrementSeconds);
 			timeConverter.setSeconds(seconds);
 			timeFormatter.setHours(timeConverter.getTimeHours());
 			formattedValue = timeFormatter.getDecimalFormatHours();
@@ -70,7 +110,21 @@
 
 	public static class SecondsToMinuteTimeFormatter extends AbstractValueFormatter<String, Number> {
 
+		/** Rounding step in seconds; 1 leaves whole seconds as they are. */
+		private final long incrementSeconds;
+
 		public SecondsToMinuteTimeFormatter() {
+			this(1L);
+		}
+
+		/**
+		 * Shows each cell as the nearest multiple of incrementSeconds, for example 900 for quarter
+		 * hours or 60 for whole minutes.
+		 *
+		 * @throws IllegalArgumentException if incrementSeconds is zero or negative
+		 */
+		public SecondsToMinuteTimeFormatter(long incrementSeconds) {
+			this.incrementSeconds = requirePositive(incrementSeconds);
 		}
 
 		@Override
@@ -78,7 +132,7 @@
 			String formattedValue = null; 
 			TimeRecordParser.TimeFormatter timeFormatter = new TimeRecordParser.TimeFormatter();
 			TimeRecordParser.TimeConverter timeConverter = new TimeRecordParser.TimeConverter(0L);
-			long seconds = value.longValue();
+			long seconds = roundSeconds(value.longValue(), incrementSeconds);
 			timeConverter.setSeconds(seconds);
 			timeFormatter.setHours(timeConverter.getTimeHours());
 			// Unlike HoursToMinuteTimeFormatter, this variant passes ":" to getMinuteFormatHours.
